Four routines, printListWithDate, sortAndCompareList, printRandomListCompare and shuffleAndPrintList, draw a random item from a list that mixes a formatted date with words added by helpers. If the drawn item is not a String, they fail with a bare cast error that gives neither the item's value nor what the list held. The date and the helpers' additions differ from run to run, so the failure is hard to reconstruct afterwards. In these four routines the error should say which routine failed, what was drawn and what the list contained. Exception types and normal output must stay the same.

All four routines finish their list handling in the same way. They call RandomLogHelper.pickRandomElement with the list and a new Random, and they force the result to a String with `as String` in the middle of the argument list of a printing call. The cast is the only place where the drawn value is examined, and it knows nothing about where that value came from.

When the cast fails, the exception speaks only of types. For a wrong type, the runtime says that one class cannot be cast to another; for null, it says that null cannot become a non-null String. Neither tells me what value was drawn, and neither mentions the list. The cast also runs before the printing call does, so nothing from that call reaches the output to help.

That matters most for these lists because their contents are not fixed in the source. In printRandomListCompare a formatted date sits beside "deficiency", "aid" and "cumulative", and the list then goes through OooOO0O_2.OooOoO0 before the draw. In printListWithDate and shuffleAndPrintList the Random for that call comes from helpers that take the list along with further words. Those helpers probably append the words, though their bodies still have to be checked. Either way, the source alone does not settle what the list held when the draw happened.

So the useful information at the moment of failure is the drawn value with its class, and the whole list with the classes of any odd elements. I also want the routine's name in the text, because a message is often logged without its stack trace, and four routines would otherwise produce the same sentence.

I put the check in one private method, requireWord, which takes the drawn value, the routine name and the list. The alternative is to wrap each printing call in a try and catch for ClassCastException. I reject that because it would also catch a cast failure raised inside the printing helper and blame the draw for it. Checking the value directly keeps the message tied to the one thing it describes.

A softer option is to convert whatever was drawn with toString and carry on. That would turn a list holding something unexpected into output that looks normal, and a null would print as the word null. The routines refuse such values today, and I see no reason to make them lenient. The aim is a clearer failure, not fewer failures.

The exception types deserve care. A plain cast of null to String raises NullPointerException in current Kotlin, while a non-null value of another class raises ClassCastException. requireWord keeps that split, so any caller that catches one of those types still catches it. IllegalStateException would arguably read better, but it would alter what callers can catch for the sake of style, so I leave the types alone.

Take a draw in printRandomListCompare that yields the Integer 7 from a list holding "aid", "2024-05-01" and 7. Under the present lines the result is a ClassCastException that mentions Integer and String, with no 7, no date and no list. Under the new lines it is still a ClassCastException, but its message is: printRandomListCompare drew 7 (java.lang.Integer) instead of a String from ["aid", "2024-05-01", 7 (java.lang.Integer)].

Now take a null drawn in printListWithDate from a list holding "2024-05-01" and null. Today that gives a NullPointerException about a null cast. With the check it is a NullPointerException saying: printListWithDate drew null instead of a String from ["2024-05-01", null]. A good draw such as "aid" comes back from requireWord as the same String, and the printing call receives exactly what it receives now.

The rendering of elements needs a small rule of its own, which is why describeItem exists. Plain list rendering would show the Integer 7 and the String "7" identically, which hides the very mistake the message is meant to expose. Quoting Strings and appending the class name to anything else separates the two, and it also tells a real null from the word null. Quotes inside a word are not escaped, which is acceptable for text meant for a person.

Each draw moves into its own `val word` just ahead of the printing call. The draw used to happen after the StringBuilder was created and before System.out was read; now it happens before both. Creating a StringBuilder from a constant has no visible effect, so the output is the same. The draw still comes after the OooOoO0 call in every routine, which is the order that matters for which items can be picked.

That move makes one comment slightly wrong. In printRandomListCompare the text says the list is handed to OooOoO0 before appendPrintAndNextRandom picks from it, but the pick becomes a statement of its own. I reword it to speak of the item being picked. The header comment also gains two sentences on the four checked routines, since it already summarises how the class behaves, including the routine that never returns normally.

Some limits are worth stating. If pickRandomElement itself throws, for example because it is given an empty list, that exception passes through untouched, since requireWord never runs. The list is rendered only when the check fails, so a successful draw costs a type test and nothing else. The top stack frame of a failure is now requireWord, with the routine one frame below. Similar draws in other routines could adopt the same check later, but these four with dates are the ones where the contents are hardest to recover.

Tests should pin down both sides. For a String, requireWord returns the same value and each routine still prints it after "Random item from list: ". For an Integer, the type is ClassCastException and the message holds the routine name, the value with its class, and every list element. For null, the type is NullPointerException with the same message shape. One list holding both "7" and 7 is worth including, to prove that the two are rendered differently. Since the method is private, a test has to reach it by reflection or by making the pick return a chosen value.

@@ -6,7 +6,9 @@
  * nor its companion declares fields, so calls share no state beyond the process clock and standard
  * output. A recurring pattern formats a yyyy-MM-dd string from a Calendar that helper calls
  * receive first. Several methods branch on how repeated System.currentTimeMillis readings compare,
- * and throwWrappedException never returns normally.
+ * and throwWrappedException never returns normally. The four routines that draw from a list holding
+ * a formatted date check the drawn item first. When it is not a String, they fail with a message
+ * that names the routine and shows both the item and the list.
  */
 package com.obsalix.rsfile.demo46
 
@@ -313,9 +315,17 @@
         // its work on list before OooOoO0 runs.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "garage", "cosmos", "puzzle"))
         // 打印随机项
+        // The list mixes the formatted date with words passed to the helper above, so its contents
+        // cannot be read off the source. requireWord reports them if the drawn item is not a
+        // String.
+        val word = requireWord(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            "printListWithDate",
+            list
+        )
         RandomLogHelper.appendPrintAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            word,
             System.out, "discrimination", "standardize revenue earthenware preside optimism"
         )
 
@@ -433,9 +443,16 @@
         RandomLogHelper.addFour(noList, "soy", "precision", "tensile", "ideally")
         OooOO0O_2.OooOoO0(noList, RandomLogHelper.addThreeAndCreateRandom(noList, "milestone", "immersive", "mention"))
         // 获取列表中的随机项并打印
+        // The item is checked before printAndTimestamp runs, so a bad draw prints nothing and
+        // fails with the contents of noList in the message.
+        val word = requireWord(
+            RandomLogHelper.pickRandomElement(noList, Random()),
+            "sortAndCompareList",
+            noList
+        )
         val selectedItem = RandomLogHelper.printAndTimestamp(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(noList, Random()) as String,
+            word,
             System.out
         )
 
@@ -657,13 +674,18 @@
             ).format(calendar.time),
             "deficiency", "aid", "cumulative"
         )
-        // The list is passed with a new Random to OooOoO0 before appendPrintAndNextRandom picks
-        // from it.
+        // The list is passed with a new Random to OooOoO0 before an item is picked from it. The
+        // picked item is checked before appendPrintAndNextRandom receives it.
         OooOO0O_2.OooOoO0(RANDOM_LIST, Random())
         // 获取列表中的随机项并打印
+        val word = requireWord(
+            RandomLogHelper.pickRandomElement(RANDOM_LIST, Random()),
+            "printRandomListCompare",
+            RANDOM_LIST
+        )
         val selectedItem = RandomLogHelper.appendPrintAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(RANDOM_LIST, Random()) as String,
+            word,
             System.out, 25
         )
 
@@ -717,9 +739,16 @@
             )
         )
         // 获取列表中的随机项并打印
+        // Two helpers have received the list along with further words by now, so a failed check
+        // shows the list as it stands after both of them.
+        val word = requireWord(
+            RandomLogHelper.pickRandomElement(list, Random()),
+            "shuffleAndPrintList",
+            list
+        )
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            word,
             System.out
         )
     }
@@ -775,4 +804,34 @@
         // 输出计算结果
         OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
+
+    /**
+     * Returns item unchanged when it is a String. Otherwise it throws what a plain cast to String
+     * would throw: a NullPointerException for null and a ClassCastException for any other type.
+     * The message names the routine, the drawn item and every element of the list it came from.
+     */
+    private fun requireWord(item: Any?, routine: String, list: List<*>): String {
+        if (item is String) {
+            return item
+        }
+        // The list is rendered only on this path, so a successful draw builds no message.
+        val contents = list.joinToString(prefix = "[", postfix = "]") { describeItem(it) }
+        val message = "$routine drew ${describeItem(item)} instead of a String from $contents"
+        if (item == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Renders one list element for an error message. Strings are quoted and other values carry
+     * their class name, so the String "7" and the Integer 7 do not look alike.
+     */
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "null"
+            is String -> "\"$item\""
+            else -> "$item (${item.javaClass.name})"
+        }
+    }
 }
